The weekly reminder is scheduled for whatever moment `getNotificationCalendar` returns, even when that moment has already passed. A wakeup alarm set in the past fires at once. So rescheduling after the chosen weekday or hour shows the reminder immediately, and every later reminder stays tied to that stale time. The first weekly alarm should always land in the future, on the same weekly rhythm, with no immediate spurious notification. Test mode should keep its one-minute behaviour.

Today `run()` reads `alarmTime` from `MainSettingsActivity.getNotificationCalendar()` and, outside test mode, passes `alarmTime.getTimeInMillis()` straight to `setRepeating` with a 604800000 ms interval. Nothing checks that time against the present. With `RTC_WAKEUP`, a trigger time already behind the wall clock is delivered right away. The activity probably reruns this task whenever settings change, and `FLAG_CANCEL_CURRENT` replaces the earlier pending intent. The likely result is an unwanted reminder each time the task runs after the weekly slot has passed.

The fix is to work out the first trigger that is strictly after now. It must stay on the same weekly grid as `alarmTime`, so the reminder keeps its weekday and wall-clock slot. I will put that arithmetic in a small package-private static helper that takes the scheduled time, the current time and the interval, and returns the first trigger. Keeping it free of Android types means a unit test can pin it directly, next to the existing test that calls `new NotificationAlarmTask(settings).run()`.

Another option is to change `getNotificationCalendar` so it never returns a past time. That method lives in the activity and probably has other users, and the rule really belongs to scheduling: it matters only because this task hands the value to `setRepeating`. A loop that adds a week until the time passes now would also work. Plain division is just as clear and does not depend on how stale the calendar is.

The helper returns the scheduled time unchanged when it is already after now. Otherwise it adds `(now - scheduled) / interval + 1` whole intervals.

- **One day in the past:** `scheduled = now - 86400000` gives 0 + 1 = 1 interval. The trigger becomes `now + 518400000`, six days ahead. The present code would fire immediately and then weekly from the past anchor.
- **Exactly equal to now:** the scheduled time counts as passed, since equal is not "after". It moves to `now + 604800000` rather than firing instantly.
- **In the future:** the result is identical to today's.

Adding whole weeks of milliseconds ignores daylight-saving shifts, but the repeating interval already behaves that way, so the first alarm stays consistent with the ones that follow. The helper needs a positive interval. Its only caller passes a constant, so I state the requirement in the method comment rather than guarding it.

While touching this, I name the two magic intervals, `TEST_INTERVAL_MS` and `WEEK_INTERVAL_MS`, as private constants. The new helper call and the weekly `setRepeating` call then share one definition instead of repeating the week's milliseconds. I also take "now" once, through `Calendar.getInstance().getTimeInMillis()` as the file already does. Test mode then computes `nowMillis + TEST_INTERVAL_MS`, which is the same one-minute delay as before.

The header comment says the first alarm "comes at the time from getNotificationCalendar", and the inline comment at the weekly `setRepeating` call explains the raw number. Both become inaccurate, so both need updating. Nothing a caller passes changes: the constructor and `run()` keep their signatures, and the stored strings and request code are untouched.

A test should pin the helper on four inputs: a future time, a time equal to now, a time one day past, and a time several weeks past. In each case the result should be strictly after now, less than or equal to now plus one interval, and differ from the scheduled time by a whole number of intervals.

@@ -2,7 +2,8 @@
  * Schedules the repeating reminder notification. It saves the ticker, title and text strings
  * through the activity, then registers a wakeup alarm that broadcasts to NotifReceiver. In test
  * mode the first alarm comes one minute from now; otherwise it comes at the time from
- * getNotificationCalendar.
+ * getNotificationCalendar, moved forward by whole weeks when that time has already passed so
+ * that the first weekly alarm never fires immediately.
  */
 package com.velnenor.ui.settings;
 
@@ -18,6 +19,11 @@
 
 final class NotificationAlarmTask implements Runnable {
 
+    /** First alarm delay and repeat interval in test mode: 60000 ms, one minute. */
+    private static final long TEST_INTERVAL_MS = 60000L;
+    /** Repeat interval in normal mode: 7 × 24 × 60 × 60 × 1000 ms, one week. */
+    private static final long WEEK_INTERVAL_MS = 604800000L;
+
     final MainSettingsActivity settingsActivity;
 
     NotificationAlarmTask(MainSettingsActivity activity) {
@@ -29,6 +35,9 @@
         // Timer code is here
         MainSettingsActivity activity = this.settingsActivity;
         Calendar alarmTime = MainSettingsActivity.getNotificationCalendar();
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        // An alarm set in the past fires at once, so roll the weekly time forward past now.
+        long weeklyTrigger = nextTriggerMillis(alarmTime.getTimeInMillis(), nowMillis, WEEK_INTERVAL_MS);
 
         String tickerText = settingsActivity.getResources().getString(R.string.notifikacionaporuka1);
         String contentTitle = settingsActivity.getResources().getString(R.string.ime_name);
@@ -47,14 +56,27 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // test mode repeats every minute, otherwise once a week
         if (activity.notificationTestMode) {
-            // First alarm comes 60000 ms, one minute, after now.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis()
-                    +  60000, 60000, contentIntent);
+            // First alarm comes TEST_INTERVAL_MS, one minute, after now.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nowMillis + TEST_INTERVAL_MS,
+                    TEST_INTERVAL_MS, contentIntent);
         } else {
-            // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week. RTC_WAKEUP wakes the device at
-            // that wall-clock time.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
-                    604800000, contentIntent);
+            // RTC_WAKEUP wakes the device at that wall-clock time. weeklyTrigger lies a whole
+            // number of weeks after alarmTime and never in the past.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, weeklyTrigger,
+                    WEEK_INTERVAL_MS, contentIntent);
         }
     }
+
+    /**
+     * Returns scheduledMillis if it is still after nowMillis; otherwise moves it forward by the
+     * smallest whole number of intervals that puts it strictly after nowMillis. intervalMillis
+     * must be positive.
+     */
+    static long nextTriggerMillis(long scheduledMillis, long nowMillis, long intervalMillis) {
+        if (scheduledMillis > nowMillis) {
+            return scheduledMillis;
+        }
+        long elapsedIntervals = (nowMillis - scheduledMillis) / intervalMillis + 1;
+        return scheduledMillis + elapsedIntervals * intervalMillis;
+    }
 }
